Search criteria that have already been filled in can still change, because the filter list and the element relation map remain the caller's own collections. If a screen goes on editing them, a search built earlier quietly runs with different criteria, or fails while reading them. Both should stay as they were when set, even if the caller changes its collections afterwards. Passing null must keep working.

A QueryCondition is meant to describe one search, but setFilters and setMapElementRelations store the reference they receive. The list or map inside the condition is therefore the same object the caller holds, and whatever the caller does to it later also happens to the criteria. The class comment even says that no setter copies its argument. ConvivesFragment hands its presaisiestemp map to setMapElementRelations, and ElementDAO loops over the key set of that map when it builds a query. If loading probably runs off the main thread while the screen stays editable, the shared map can change between setting and querying, or during the loop itself.

Two inputs show it. A caller passes a list holding filter A, then clears that list to reuse it. Today getFilters returns the now empty list and the search loses its filter; with a copy taken in the setter it still returns a list holding A. Likewise, a caller passes a map with element E1 and then puts E2 into it. Today the condition contains E1 and E2, and a put that lands in the middle of an iteration over the keys can raise ConcurrentModificationException. With the copy, the condition contains only E1 and the loop walks a map the caller does not touch.

I copy in the setters because that is the moment the caller states its criteria. Copying on read would be too late, since the caller's changes would already be in. Wrapping the argument in an unmodifiable view would not help either, because a view still follows the collection behind it. The map's values are lists the caller may also go on editing, so each of them gets its own ArrayList; copying only the outer map would leave half the problem in place. The elements, relations and filters themselves stay shared, as they are model objects and the criteria refer to them by design.

A few cases need care. Null is accepted by both setters today and has to stay null, and a null relation list inside the map should remain null under its key. I use a LinkedHashMap for the copy so that the keys come out in the order in which the given map iterates, instead of being reshuffled for a caller that passes an ordered map. The visible difference is that a caller which sets a collection first and fills it afterwards no longer gets those late entries into the search. TodoEventDAO calls setFilters, so it is worth checking that its list is complete by then, which it probably is.

The class comment and the comment on the map field both have to describe the copying. A test should set a list and a map, change both originals as well as one of the inner relation lists, and check that the getters still return the first contents. It should also cover null for each setter, a null inner list, and the key order of a LinkedHashMap passed in.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of optional search criteria (element list, section, filters, element attribute,
  * barcode, client code, label), paging bounds and an edited-date sort flag, filled through plain
- * setters and read through matching getters. No setter validates or copies its argument, and
- * nothing ties the fields together, so any mix of them may be set.
+ * setters and read through matching getters. No setter validates its argument. The filter list
+ * and the element relation map are copied when set, so later changes to the caller's own
+ * collections do not alter the criteria; every other argument is kept as given. Nothing ties
+ * the fields together, so any mix of them may be set.
  */
 package com.seltaren.eezytrace.database;
 
@@ -13,7 +15,9 @@
 import com.seltaren.eezytrace.models.element.ElementListRelation;
 import com.seltaren.eezytrace.models.filter.Filter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,7 @@
 
 	/**
 	 * Starts as an empty map rather than null, but setMapElementRelations can still replace it
-	 * with any map or with null.
+	 * with a copy of any map or with null.
 	 */
 	private Map<Element, List<ElementListRelation>> mapElementRelations = new HashMap<Element, List<ElementListRelation>>();
 
@@ -64,7 +68,8 @@
 	}
 
 	public void setFilters(List<Filter> filters) {
-		this.filters = filters;
+		// Copied so that the caller can go on using its list without changing this search.
+		this.filters = filters == null ? null : new ArrayList<Filter>(filters);
 	}
 
 	public String getCodeClient() {
@@ -122,7 +127,19 @@
 	}
 
 	public void setMapElementRelations(Map<Element, List<ElementListRelation>> mapElementRelations) {
-		this.mapElementRelations = mapElementRelations;
+		if (mapElementRelations == null) {
+			this.mapElementRelations = null;
+			return;
+		}
+
+		// The relation lists are copied along with the map, since the caller may go on editing
+		// either. LinkedHashMap keeps the iteration order of the given map.
+		Map<Element, List<ElementListRelation>> copy = new LinkedHashMap<Element, List<ElementListRelation>>();
+		for (Map.Entry<Element, List<ElementListRelation>> entry : mapElementRelations.entrySet()) {
+			List<ElementListRelation> relations = entry.getValue();
+			copy.put(entry.getKey(), relations == null ? null : new ArrayList<ElementListRelation>(relations));
+		}
+		this.mapElementRelations = copy;
 	}
 
 	public ElementAttribute getElementAttribute() {
